The Controller constructor builds its two UI-backed models, the requirements model and the optimisation model, with two nearly identical inline blocks. Each block fetches the default display, opens a Shell, builds a UI and its model, and catches and prints any exception. The duplicated setup and the long constructor hide the one part that matters, which is the order the parts are built in. They also make it easy for the two copies to drift apart. The constructor should read as a short sequence of build steps. Behaviour must stay exactly as it is now: the same build order, the same console output, and the same handling of failures.

Today the constructor does everything inline. First comes a try block that calls Display.getDefault(), opens a Shell on it, builds an InterpretUI with that shell, style 0 and this, and assigns MyFuzzyReqModel. Then come three console messages with the PreProcessor and PostProcessor construction between them. Last comes a second try block. It repeats the display and shell steps, builds an OptimisationUI, and assigns MyOptModel and MyOptimizer. Each try block has its own catch that only prints the stack trace.

The two blocks share the same shape: get the display, open a new shell, pass it to a UI, build a model from the UI. The shell setup is spelled out twice, with a local display variable and a local shell variable each time. The comments that explain the threading rule and the one-shell-per-UI rule are split between the two copies. The constructor's javadoc points to "the first block" to explain the ordering constraint. That description is only useful because the constructor is long enough that you need to count blocks.

My plan has two parts. The shell creation moves into one private helper, NewShell. It returns a new Shell on Display.getDefault() and carries both comments about the display. Each try/catch block then moves into its own private method, BuildReqsModel and BuildOptModel. The constructor shrinks to BuildReqsModel(), the three messages with the PreProcessor and PostProcessor construction, and BuildOptModel(). The ordering rule can then name a method instead of a block.

I also looked at a smaller option: keep both try blocks in the constructor and only replace the two shell lines with a helper call. It removes less than half the duplication, and the constructor stays as long and as hard to scan. I also considered one generic method that takes some kind of factory for both UI and model pairs. The two pairs differ too much for that. The requirements side assigns one field. The optimisation side assigns two, and the second one also needs MyFuzzyReqModel. A generic version would need callbacks and would be harder to read than two short named methods.

It matters where the exception handling ends up. Both try blocks keep their catch, so a failure is still printed and swallowed. NewShell is called inside each try, so a failure in Display.getDefault() or in new Shell(...) is still caught there, exactly as before. For example, if InterpretUI's constructor throws, MyFuzzyReqModel stays null today. The code then prints "getting preprocessor", "getting postprocessor" and "DONE", passes null to the PostProcessor, and goes on to build the optimisation side. With the new methods, BuildReqsModel catches the same exception, prints it, and returns. The constructor then runs the same three messages and passes the same null. If the OptimizationModel constructor throws, MyOptModel and MyOptimizer both stay null in either version, and the constructor returns normally.

The order of side effects does not change. The requirements UI and model come first, then the PreProcessor, then the PostProcessor built from MyFuzzyReqModel, then the optimisation UI, model and Optimizer. The console messages come out in the same order with the same text. Each UI still gets its own new Shell on the shared default display, because NewShell creates one per call and is called once per method. The UIs still receive this while the object is still being built. Callers such as InterpretUI and OptimisationUI probably call back into the Controller from their constructors, for example to get the requirements model or the optimisation model. Passing this from a private method called by the constructor exposes exactly the same half-built state as passing it inline.

Nothing outside the class can notice the change. The three new methods are private, the public fields keep their names, and the constructor's signature stays the same. Fuzzy_AC builds the Controller with a no-argument new Controller(), and that keeps working. The imports of Display and Shell are still needed, because NewShell uses both and names Shell as its return type. The InterpretUI and OptimisationUI imports are still used inside the build methods.

Several comments move, and some need new wording. The threading note said "this constructor belongs on the SWT UI thread". It now sits on NewShell, so it says the call belongs on the UI thread, which is still true, since the constructor reaches it. The "Each UI gets its own Shell" note moves to the same javadoc. The first catch comment said the constructor still completes and unassigned fields stay null. It now names MyFuzzyReqModel, the only field that block assigns. The second catch comment already says the constructor returns normally, which stays true. The constructor's javadoc now names BuildReqsModel instead of "the first block".

A test for this change should pin down the failure paths rather than the happy path. When the requirements UI fails to build, construction should still finish, MyFuzzyReqModel should be null, and the optimisation side should still be attempted. When the optimisation side fails, construction should finish with MyFuzzyReqModel already set. The order of the three console messages should match the current output.

Running this for real needs an SWT display, which makes a fully automatic test awkward. The useful checks are mostly that the field values and printed output after construction are the same as before. After that, a manual start of the module should show both windows' shells being created just as they are today.

@@ -34,32 +34,51 @@
 	
 	/**
 	 * Builds both models with their UIs. The order matters: PostProcessor and Optimizer both take
-	 * MyFuzzyReqModel, so the first block must run before them.
+	 * MyFuzzyReqModel, so BuildReqsModel must run before them.
 	 */
 	public Controller(){
-		try{
-			// Display.getDefault() creates the display on the calling thread if none exists, so
-			// this constructor belongs on the SWT UI thread.
-			Display display = Display.getDefault();
-			Shell shell = new Shell(display);
-			InterpretUI IntUI = new InterpretUI(shell,0, this);
-			MyFuzzyReqModel = new FuzzyReqsModel(IntUI);
-			}
-		catch(Exception e){
-			// Exceptions are only printed. The constructor still completes, and any field not yet
-			// assigned in the block stays null.
-			e.printStackTrace();
-		}
+		BuildReqsModel();
 		System.out.println("getting preprocessor");
 		MyPreProcessor = new PreProcessor();
 		System.out.println("getting postprocessor");
 		MyPostProcessor = new PostProcessor(MyFuzzyReqModel);
 		System.out.println("DONE");
+		BuildOptModel();
+	}
+	
+	
+	/**
+	 * Opens a new Shell for one of the module's UIs. Each UI gets its own Shell on the shared
+	 * default display. Display.getDefault() creates the display on the calling thread if none
+	 * exists, so this call belongs on the SWT UI thread.
+	 */
+	private Shell NewShell(){
+		return new Shell(Display.getDefault());
+	}
+	
+	
+	/**
+	 * Builds the InterpretUI and the FuzzyReqsModel it belongs to.
+	 */
+	private void BuildReqsModel(){
 		try{
-			Display display = Display.getDefault();
-			// Each UI gets its own Shell on the shared default display.
-			Shell shell = new Shell(display);
-			OptimisationUI OptUI = new OptimisationUI(shell,0, this);
+			InterpretUI IntUI = new InterpretUI(NewShell(),0, this);
+			MyFuzzyReqModel = new FuzzyReqsModel(IntUI);
+			}
+		catch(Exception e){
+			// Exceptions are only printed. The constructor still completes, and MyFuzzyReqModel
+			// stays null if it was not yet assigned.
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Builds the OptimisationUI, its OptimizationModel and the Optimizer.
+	 */
+	private void BuildOptModel(){
+		try{
+			OptimisationUI OptUI = new OptimisationUI(NewShell(),0, this);
 			MyOptModel = new OptimizationModel(OptUI);
 			MyOptimizer = new Optimizer(MyOptModel, MyFuzzyReqModel);
 			}
